The Port 1 Monitor panel asks for a height of 80 pixels, but its third row, the audio standard, only starts at y=80. Any container that honours the preferred size cuts that row off completely. Make the preferred height cover every row shown, so the default panel asks for 110 instead of 80.

Screens with no use for the audio standard should also be able to leave that row out, and bring it back later, through `setAudioStdVisible(boolean)`, with the requested height following. The row stays shown by default, and positions, widths and title stay as they are.

The panel works under a null layout, so its children sit exactly where `setBounds` puts them, and the size the panel asks for is whatever `setPreferredSize` says. Those two facts are maintained by hand in separate places, and they disagree. The labels and text fields are placed at y=20, 50 and 80, each 25 high, while the preferred size is 416 by 80.

With those numbers, the signal row covers y=20 to 45, the video row 50 to 75 and the audio row 80 to 105. A panel 80 pixels high ends exactly where the audio row begins, so none of that row can be seen when a parent grants the preferred height. The height fits two rows with 5 pixels to spare, which suggests it was chosen for a two-row panel, though that is only an inference.

Correcting the number alone would be the smallest step, but it leaves a caller with no choice about vertical space. A screen that has no use for the audio standard would have to pay for the taller panel, or squeeze it and get a cropped frame. Because the audio row is the last one, leaving it out needs no movement of the other rows, so a visibility switch fits this panel naturally.

I want the height to follow from the rows rather than be a second literal. The first row offset, the row step, the row height and the bottom margin become constants, `rowY` gives the top of a row, and `preferredHeight` takes the last visible row, adds its height and then the margin. The labels and fields use the same `rowY` and `ROW_HEIGHT`, so the geometry and the requested size can no longer drift apart.

The values work out as follows. With all rows shown, the last row index is 2, so its top is 20 + 2 * 30 = 80, and 80 + 25 + 5 gives 110 where the present line gives 80. With the audio row hidden, the last index is 1, its top is 50, and 50 + 25 + 5 gives 80, which is the figure used today. The bottom margin of 5 is therefore the space that an 80-pixel panel already leaves below its second row.

Replacing the null layout with a real layout manager is the other obvious route, since it would compute the height by itself. It would also decide the placement of the combo boxes, which are added to the panel but get no bounds in `initGUI`, and it would probably shift the labels and fields slightly. That is far more than this need calls for, so I keep absolute placement and the same x positions and widths.

For the switch I prefer a setter to a constructor argument. `GeneralTabPanel` creates the panel with the no-argument constructor, and that must keep compiling and keep showing three rows. A setter also lets a screen change its mind while it is open, which a constructor argument would not. The flag starts as true, and since field initializers run before the constructor body, `initGUI` already sees it when it computes the first height.

Hiding works on the label and the text field of the audio row only. The components stay in the panel, and the pairing made through `associateReadOnlyField` is not undone, so showing the row again should need no new association. I leave the combo box alone, because it has no bounds from this panel and so takes no part in the visible row. Whether the factory ever changes the visibility of the fields it is handed still has to be checked; if it does, it could bring a hidden field back.

When the flag changes, the setter has to renew the preferred size and then call `revalidate` and `repaint`, so that the parent can hand out the new height and the freed area is painted again. It takes the width from the current preferred size rather than from 416, so a caller who has asked for another width keeps it. The height is always recomputed, which means a height set by hand is replaced when the row is toggled. Passing the value already in force returns early and touches nothing.

The change a present caller can notice is the default preferred height of 110. If the tab that holds the panel gives it fixed bounds, the request has no effect there, and the tab would need enough room of its own for the third row. If it uses a layout manager, the panel grows by 30 pixels and anything below it probably moves down. That is the point of the task, but the tab is worth a look when this goes in. The minimum size of 10 by 10 stays.

Two comments also need attention. The one that states a preferred height of 80 and compares it with the control panels would be false, so it should explain where the height comes from instead. The class header should mention that the audio row can be hidden, because otherwise it describes a panel with three fixed rows.

A test should pin down that a new panel prefers 416 by 110 and that the audio label and field lie inside that height, at y=80 and 25 high. After `setAudioStdVisible(false)` the preferred height should be 80, `isAudioStdVisible` should return false, and the audio label and field should both be invisible while the other two rows keep their bounds. Switching back should restore 110 and the row. A further case should set a preferred width of 500 first and check that it survives the toggle. Building the panel relies on `EMROP48AA.get`, so such a test probably needs that lookup to be available.

@@ -4,6 +4,8 @@
  * JTextField is created for it, all during field initialization. initGUI adds all nine components
  * under a null layout and gives bounds only to the labels and text fields. It then passes each
  * text field and its combo box to QuasariaReadOnlyFieldFactory.associateReadOnlyField.
+ * The audio standard row can be hidden with setAudioStdVisible, and the preferred height follows
+ * the rows that are shown.
  */
 package com.quasaria.configviews.monitor.EMROP48AAConfig.general;
 
@@ -26,6 +28,23 @@
 	 * Assigned only in initGUI, so it stays null until the constructor has run.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Vertical geometry of the rows, in pixels. Both the component bounds and the preferred height
+	 * are worked out from these values.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+
+	private static final int ROW_STEP = 30;
+
+	private static final int ROW_HEIGHT = 25;
+
+	private static final int BOTTOM_MARGIN = 5;
+
+	/**
+	 * Whether the audio standard row, the last of the three, is shown.
+	 */
+	private boolean audioStdVisible = true;
 
 	/**
 	 * Fetched by key through the static EMROP48AA.get and cast during field initialization,
@@ -68,12 +87,48 @@
 		initGUI();
 	}
 
+	/**
+	 * Shows or hides the label and text field of the audio standard row and adapts the preferred
+	 * height. The preferred width is kept, and the combo box stays associated with its text field.
+	 */
+	public void setAudioStdVisible(boolean visible) {
+		if (visible == audioStdVisible) {
+			return;
+		}
+		audioStdVisible = visible;
+		label_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setVisible(visible);
+		readOnly_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setVisible(visible);
+		this.setPreferredSize(new Dimension(this.getPreferredSize().width, preferredHeight()));
+		this.revalidate();
+		this.repaint();
+	}
+
+	public boolean isAudioStdVisible() {
+		return audioStdVisible;
+	}
+
+	/**
+	 * Returns the top of the given row, counted from 0.
+	 */
+	private int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_STEP;
+	}
+
+	/**
+	 * Returns the height that holds every visible row plus the bottom margin.
+	 */
+	private int preferredHeight() {
+		int lastRow = audioStdVisible ? 2 : 1;
+		return rowY(lastRow) + ROW_HEIGHT + BOTTOM_MARGIN;
+	}
+
 	public void initGUI() {
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Port 1 Monitor");
 			this.setBorder(titledBorder1);
-			// The preferred height is 80, against 50 in the control panels.
-			this.setPreferredSize(new Dimension(416, 80));
+			// The preferred height covers the visible rows: 110 with the audio standard row, 80
+			// without it.
+			this.setPreferredSize(new Dimension(416, preferredHeight()));
 			this.setMinimumSize(new Dimension(10, 10));
 			// With a null layout, only explicit setBounds calls size and place the components.
 			this.setLayout(null);
@@ -91,15 +146,15 @@
 			
 			// The three label rows sit at y=20, 50 and 80, a 30-pixel step for 25-pixel-high
 			// components.
-			label_FrameRefSignalPres_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,20,200,25);
-			label_FrameRefVideoStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,50,200,25);
-			label_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,80,200,25);			
+			label_FrameRefSignalPres_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,rowY(0),200,ROW_HEIGHT);
+			label_FrameRefVideoStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,rowY(1),200,ROW_HEIGHT);
+			label_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(15,rowY(2),200,ROW_HEIGHT);
 
 			// Each text field takes the row of its label, at x=175 and 180 pixels wide, so it ends
 			// at x=355.
-			readOnly_FrameRefSignalPres_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,20,180,25);
-			readOnly_FrameRefVideoStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,50,180,25);
-			readOnly_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,80,180,25);
+			readOnly_FrameRefSignalPres_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,rowY(0),180,ROW_HEIGHT);
+			readOnly_FrameRefVideoStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,rowY(1),180,ROW_HEIGHT);
+			readOnly_FrameRefAudioStd_Port1_Port1Monitor_FrameReferenceConfiguration_EMROP48AA_ComboBox.setBounds(175,rowY(2),180,ROW_HEIGHT);
 						
 			// Runs last, after every component has been added and positioned. Each call passes a
 			// text field, its combo box and null as the third argument.
